The map-screen tests for inspection 20002 cover only two situations: the screen as first opened, and tapping locate with location off. Nothing checks that the inspection stays centred with its callout after the screen is recreated, as happens on a rotation. Nothing checks that tapping locate with location on does not bring up the prompt to turn location on. The existing prompt test also never checks that the dialog it finds is actually showing. I want these cases covered so that a regression in any of them fails a test.

Today the test class signs in against the stub server in setUp and fetches inspection 20002 with the HttpDB strategy, which stores the inspection and the GIS settings. It then opens InspectionViewMapActivity through a private open method. That method builds the intent with the "InspectionId" extra, runs the activity controller's setup, idles the main looper and returns only the activity. Two tests use it. One checks the map centre against the projected point (-122.6412, 38.2361), within one map unit, and checks that the callout reads "Foundation 20002". The other disables the GPS and network providers, taps locate_btn_icon and looks for turn_on_local_service_msg in the latest dialog's view tree.

The first gap is configuration changes. A map screen is exactly the kind of screen that loses its centring or its callout when Android recreates the activity. The centre is set by work posted during setup, and the callout is added to the MapView at run time, so neither survives a recreation on its own. The screen has to read the "InspectionId" extra again and redo that work. No test exercises this today, because open throws away the ActivityController and only the activity comes back.

To recreate the activity I need the controller. The simplest change keeps open as it is for callers in this file and adds openController, which does the same intent, setup and idle work and returns the controller. open then becomes a one-line call that returns openController().get(). Every existing use of open keeps getting a fully set-up activity whose main looper has been idled. I prefer this to changing open's return type, because both existing tests and the new locate test only want the activity.

The new recreation test calls openController, then controller.recreate(), then idles the main looper again. The second idle matters. The original open idles after setup precisely because loading and centring are posted work, and a recreated activity posts that work again. Without it the assertions would read the map before it had been centred. After that the test takes controller.get(), which is the new activity instance, and runs the same checks as the first-open test.

Those checks should not be written twice. I move the body of showsTheInspectionCentredWithItsCallout into a static helper, assertShowsInspection, which takes the activity. It finds the AMInspectionMapView by R.id.inspection_view_map, projects the point from spatial reference 4326 into the map's reference, compares centre X and Y within 1, and checks the callout text. The first test becomes a call to that helper with open(), so it asserts exactly what it asserted before: the same tolerance, the same expected string "Foundation " + INSPECTION_ID, and the same assertNotNull on the callout. The comments about projection, tolerance and the callout text move with the lines they describe, so they stay true.

An example makes the two paths concrete. On a first open, the map centre has to lie within one unit of the projection of (-122.6412, 38.2361), and the callout has to read "Foundation 20002". After recreate, the new instance has to meet exactly the same conditions. If the screen only centred once, say from a saved flag that survives in the bundle but skips the posted centring, the recreated map would sit at its default extent. The X comparison would then fail by far more than one unit. If the callout were not re-added, findViewById(R.id.insp_callout_inspection) would return null and assertNotNull would fail.

The second gap is the other side of the locate button. The existing test proves the prompt appears when both providers are off. Nothing proves it stays away when location is on, so a screen that prompts on every tap would pass the whole suite. I add a test that turns both providers on, taps locate_btn_icon, idles the looper and then checks the latest dialog.

I do not require that no dialog appears at all. The screen may show other dialogs for unrelated reasons, and I do not want the test to claim more than the behaviour I care about. So the test allows ShadowDialog.getLatestDialog() to be null. If a dialog exists, the test requires that its decor view contain no TextView whose text equals turn_on_local_service_msg. The existing hasText helper already does the depth-first exact match, so it serves both the positive and the negative check. That needs assertFalse, which becomes a new static import next to the others.

Permissions are the edge case that needs care here. Under Robolectric, dangerous permissions are not granted by default. A screen that checks permissions before providers could answer a locate tap with a permission request rather than with the location path I want to test. For the location-on test I therefore grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow first, using android.Manifest, which needs its own import. I leave the location-off test as it stands. It already expects the prompt to appear without any permissions granted, so the screen probably checks provider state before it reaches any permission branch, and granting permissions there would change the conditions that test was written against.

Both locate tests need to set the two providers. Today the off test does it inline with a LocationManager lookup and two setProviderEnabled calls. I pull that into setLocationEnabled(boolean), which fetches the LocationManager from the application and sets GPS_PROVIDER and NETWORK_PROVIDER to the given value. The off test calls it with false and gets exactly the state it had before. The on test calls it with true. Both still set the providers before open, so the screen sees the intended state from the start. The comment about the providers being disabled before the screen opens stays next to the call and stays accurate.

I also sharpen the off test. It currently asserts only that a latest dialog exists and that it holds the message. A dialog that was created and dismissed straight away would still satisfy both checks. Adding assertTrue(dialog.isShowing()) pins down that the prompt is actually on screen when the user taps locate. That is the whole point of the prompt. The check makes the test stricter and drops nothing.

For recreation I need org.robolectric.android.controller.ActivityController as a new import. Robolectric.buildActivity already returns that type, so this adds no new dependency. ShadowApplication's grantPermissions is reached through Shadows.shadowOf on the application, in the same way the file already calls Shadows.shadowOf on the looper and on the LocationManager.

The header comment at the top of the file says "Both tests open the screen through open" and lists only the centring, callout and location-off checks. With four tests, one of which goes through openController and recreates, that comment would become false. I rewrite it to name the recreation and location-on cases and to say that the tests open the screen through open or openController. I keep what it says about setUp and about passing the inspection id and running the looper's pending work.

What the new tests pin down, then, is this. After recreate the inspection is still centred within one map unit and its callout still reads "Foundation 20002". With both providers on and permissions granted, tapping locate does not show the turn-on-location message. With both providers off, the prompt with that message is not only created but showing. setUp, tearDown and the behaviour of hasText stay as they are, and nothing outside this test class changes.

@@ -1,16 +1,19 @@
 /*
  * Opens the single-inspection map screen for inspection 20002 under Robolectric against a stub
- * server. It checks where the map is centred, the callout text, and the dialog shown when locate
- * is tapped with location off. setUp signs in and fetches the inspection with the HttpDB strategy,
- * which stores it locally along with the GIS settings the screen reads. Both tests open the screen
- * through open, which passes the inspection id and runs the main looper's pending work.
+ * server. It checks where the map is centred and the callout text, both on first open and after
+ * the screen is recreated, and what tapping locate does with location off and with location on.
+ * setUp signs in and fetches the inspection with the HttpDB strategy, which stores it locally along
+ * with the GIS settings the screen reads. The tests open the screen through open or openController,
+ * which pass the inspection id and run the main looper's pending work.
  */
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -72,19 +76,42 @@
         InspectionScreens.signOut(server);
     }
 
-    private InspectionViewMapActivity open() {
+    private ActivityController<InspectionViewMapActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionViewMapActivity.class);
         intent.putExtra("InspectionId", INSPECTION_ID);
-        InspectionViewMapActivity activity = Robolectric.buildActivity(InspectionViewMapActivity.class, intent).setup().get();
+        ActivityController<InspectionViewMapActivity> controller =
+                Robolectric.buildActivity(InspectionViewMapActivity.class, intent).setup();
         // Runs work posted during setup, such as loading and centring the map, before any
         // assertion.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private InspectionViewMapActivity open() {
+        return openController().get();
     }
 
     @Test
     public void showsTheInspectionCentredWithItsCallout() {
-        InspectionViewMapActivity activity = open();
+        assertShowsInspection(open());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheInspectionCentredWithItsCallout() {
+        ActivityController<InspectionViewMapActivity> controller = openController();
+
+        controller.recreate();
+        // The recreated screen posts its loading and centring again, so that work has to run
+        // before the new instance is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsInspection(controller.get());
+    }
+
+    /**
+     * Checks that the map is centred on the inspection and carries its callout.
+     */
+    private static void assertShowsInspection(InspectionViewMapActivity activity) {
         MapView map = ((AMInspectionMapView) activity.findViewById(R.id.inspection_view_map)).getMapView();
 
         // Projects the longitude and latitude from spatial reference 4326 into the map's own
@@ -104,21 +131,40 @@
 
     @Test
     public void locateWithLocationOffPromptsForTheSettings() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Both providers are disabled before the screen opens, so the screen sees location as off
         // from the start.
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationEnabled(false);
         InspectionViewMapActivity activity = open();
 
         activity.findViewById(R.id.locate_btn_icon).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Searches the dialog's whole view tree, since only the message text, not the view holding
         // it, is known.
         assertTrue(hasText(dialog.getWindow().getDecorView(), activity.getString(R.string.turn_on_local_service_msg)));
+    }
+
+    @Test
+    public void locateWithLocationOnShowsNoSettingsPrompt() {
+        // Location permissions are granted so that the screen can use the enabled providers
+        // rather than ask for access.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationEnabled(true);
+        InspectionViewMapActivity activity = open();
+
+        activity.findViewById(R.id.locate_btn_icon).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any dialog the screen shows for other reasons is allowed, as long as it is not the
+        // prompt to turn location on.
+        if (dialog != null) {
+            assertFalse(hasText(dialog.getWindow().getDecorView(),
+                    activity.getString(R.string.turn_on_local_service_msg)));
+        }
     }
 
     /**
@@ -139,4 +185,14 @@
         }
         return false;
     }
+
+    /**
+     * Turns both the GPS and the network provider on or off, as the device's location switch does.
+     */
+    private static void setLocationEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
